When a video in the question feed ends, the feed stays on that page and resumes the same video, so the user has to swipe to move on. We want an opt-in mode, switched through setAutoPlayNext on VideoRecyclerView, in which a finished page gives way to the next one. A question not yet answered must stay put so it can still be answered. The feed must not move by itself while it is paused, hidden or being scrolled. On the last page it should ask for more videos and keep resuming meanwhile. With the mode off, nothing changes.

The end of a video arrives in onPlayStateChanged as play state 5, and the only thing that case does today is call resumeVideo. There is no branch on which item is current or whether the user is done with it. A feed of ten answered questions therefore never leaves the page it is on unless a swipe or a command moves it. That is a sensible default for a question the user is still thinking about, but it makes hands-free watching impossible.

The need is a choice, not a new default. MyVideoFragment builds the view from a context and a VideoInitBean and calls onResume and onPause on it, and it has to get the same behaviour as before. So I keep the mode off initially and let the host turn it on with setAutoPlayNext. The value is read each time a video ends, so switching it halfway through a video takes effect at that video's end without any restart.

I consider carrying the option in VideoInitBean, since the view is already configured from it. That would mean changing a second class, and it would fix the choice at construction time, whereas this is the kind of preference a user flips while watching. A plain public method on the view suits that better. I also leave VideoCommandListener alone, because a new interface method would force every other implementer to follow.

The central rule is about unanswered questions. The feed marks questions as type 1, and isAlreadyAnswer tells whether one has been answered. A finished type 1 item that is unanswered should behave as it does now, because moving away would take the question from the user. Any other type, and any answered question, may give way. If the user answers during a later run of the same video, the next time it ends the rule is satisfied and the feed moves on.

For the move itself I reuse scrollToPosByCmd with the smooth option instead of writing a second way to change pages. It already refuses the current page and anything beyond getItemCount() - 1, and command-driven paging goes through it. One thing still has to be checked on a device: whether the next page's holder is bound at the moment of the call, since starting playback probably depends on it. The existing next-page command has the same dependency, so auto play introduces no new kind of risk there.

I do not want to change pages from inside the state callback. Changing pages probably releases and re-adds the very player that is still reporting its state, and doing that in the middle of its own notification is asking for nested state changes. Posting through MainThreadRunner lets the callback return first. The price is a small gap in which the situation can change, so the posted step has to look again before acting.

In that gap three things can end the matter outright: the user has already gone to another page, onPause has run, or the view has left its window. In each case the posted step does nothing; the other page has its own playback, a paused feed should stay quiet, and a detached one must not start a video. If the page is still current but may no longer be left, for example because a drag has just begun or the mode was switched off, it falls back to resumeVideo so the page is not left standing on a finished video.

The same conditions guard the first decision. While isOnPause is set or isVideoShow is false, the feed must not travel, so the end of a video takes the path it takes today. I also require the RecyclerView to be in SCROLL_STATE_IDLE. A finger on the list means the user is choosing the direction, and a smooth scroll started underneath it would fight the drag. In that case the current video simply resumes.

The last page needs its own answer. There is no next position, so I call requestData(false) and resume the current video. When the new videos have been appended, the next time this one ends there is somewhere to go. I prefer this to remembering a pending jump and performing it when the response lands, because that would cut off a video partway through its second run. Since requestData drops a call made while another is in flight, asking at the end of every run cannot pile up requests. If requests keep failing, each run asks once more, and any error message probably shows again each time; I accept that, since otherwise the page could get stuck there.

Take ten items with mCurPos at 3 and item 3 an answered type 1 question. Today state 5 calls resumeVideo and mCurPos stays 3. With the mode on, finishedPos is 3, 3 + 1 is below 10, and the posted step calls scrollToPosByCmd(4, true). If item 3 is unanswered, the result is the same as today: resumeVideo on page 3.

Now put mCurPos at 9 in the same ten items, with item 9 answered. Today the video resumes and nothing is requested at that moment. With the mode on, 9 + 1 is not below 10, so requestData(false) runs and the video resumes; if five items arrive before it ends again, that next end moves to position 10. With the mode off, both cases go straight to resumeVideo. I leave state -1 as it is: skipping on errors would race through the whole list when the network is down.

A test should pin the default first: without the setter, state 5 only resumes. With the mode on, it should cover an answered question, an unanswered one, a non-question item, the last item, a hidden feed, a paused feed and a list that is mid-scroll. It should also change the page between the state report and the posted step and assert that no second move happens. The comments that describe state 5 and isVideoShow need to mention the new behaviour as well, because both would otherwise tell only half of it.

@@ -5,7 +5,8 @@
  * ViewPagerLayoutManager, sets up the player, and fills the list from a saved copy in shared
  * preferences or from requestData. Page events from the layout manager or from commands go through
  * pausePage and then resumePage, which starts playback and calls onPageChanged to move mCurPos.
- * Lifecycle and visibility calls pause or resume that same player. Recent exam ids and per-exam
+ * Lifecycle and visibility calls pause or resume that same player. A finished video is resumed on
+ * its page, or gives way to the next page when setAutoPlayNext is on. Recent exam ids and per-exam
  * order records are kept in two lists of at most 100 entries, each guarded by its own lock object.
  */
 package com.syvetor.drama.video;
@@ -121,9 +122,16 @@
      */
     private int returnPos = 0;
     /**
-     * When false, resumeVideo leaves the player paused; setVideoShow updates it.
+     * When false, resumeVideo leaves the player paused and a finished video does not move the feed
+     * on; setVideoShow updates it.
      */
     private boolean isVideoShow = true;
+
+    /**
+     * When true, a finished video gives way to the next page; setAutoPlayNext updates it and
+     * canLeaveFinishedPage reads it.
+     */
+    private boolean isAutoPlayNext = false;//播放完成后是否自动播放下一个
 
     private boolean waitPlayVideo = false;//等待播放新选中的视频
 
@@ -556,6 +564,53 @@
         editor.commit2();
     }
 
+    /**
+     * Whether the feed may move on by itself from finishedPos. An unanswered type 1 item stays, so
+     * the user can still answer it; a paused, hidden or scrolling feed stays as well.
+     */
+    private boolean canLeaveFinishedPage(int finishedPos) {
+        if (!isAutoPlayNext || isOnPause || !isVideoShow) {
+            return false;
+        }
+        if (finishedPos < 0 || finishedPos >= listVideoAdapter.videoList.size()) {
+            return false;
+        }
+        // While the list is dragged or still settling, the user decides where the feed goes.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        VideoShowBean videoShowBean = listVideoAdapter.videoList.get(finishedPos);
+        return videoShowBean.getType() != 1 || videoShowBean.isAlreadyAnswer();
+    }
+
+    //当前视频播放完成
+    private void onVideoFinished() {
+        int finishedPos = mCurPos;
+        if (!canLeaveFinishedPage(finishedPos)) {
+            resumeVideo();
+            return;
+        }
+        if (finishedPos + 1 >= listVideoAdapter.getItemCount()) {
+            // Nothing to move to yet: asks for more and resumes this video, so the feed can move
+            // on the next time it ends.
+            requestData(false);
+            resumeVideo();
+            return;
+        }
+        // Posted so that the player is not moved to another page from inside its own state
+        // callback; the conditions are checked again because they may change before this runs.
+        MainThreadRunner.post(() -> {
+            if (finishedPos != mCurPos || isOnPause || !isAttachedToWindow()) {
+                return;
+            }
+            if (canLeaveFinishedPage(finishedPos)) {
+                scrollToPosByCmd(finishedPos + 1, true);
+            } else {
+                resumeVideo();
+            }
+        });
+    }
+
     private void scrollToPosByCmd(int position, boolean smooth) {
         // Ignores the current page and positions outside the adapter, so a command at either end
         // of the list does nothing.
@@ -703,9 +758,10 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // On states -1 and 3 the waiting flag is cleared once the order resolves. State 5 resumes
-        // through resumeVideo, so the isVideoShow check still applies. State 3 also pauses again
-        // if onPause has already run.
+        // On states -1 and 3 the waiting flag is cleared once the order resolves. State 5 is the
+        // end of the video: onVideoFinished moves to the next page if that is allowed, and
+        // otherwise resumes through resumeVideo, so the isVideoShow check still applies. State 3
+        // also pauses again if onPause has already run.
         switch (playState) {
             case -1:
                 if (waitPlayVideo) {
@@ -718,7 +774,7 @@
                 }
                 break;
             case 5:
-                resumeVideo();
+                onVideoFinished();
                 break;
             case 3:
                 if (isOnPause) {
@@ -763,6 +819,15 @@
         } else if (isTop) {
             scrollToPosByCmd(mCurPos - 1, true);
         }
+    }
+
+    /**
+     * Chooses whether a finished video gives way to the next page (true) or is resumed on its own
+     * page (false, the default). Unanswered questions stay either way. The choice is read when a
+     * video ends, so it can be changed at any time.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        isAutoPlayNext = autoPlayNext;
     }
 
     public void requestData(boolean isRefresh) {
